A clarification request can hold data that makes no sense to save, and nothing in the class says so. The re-quote flag is documented as 1 or 0 but takes any number.

A caller should be able to ask a request, for a given moment, what stops it being saved, and get every problem at once as readable text. Problems are:
- a missing negotiation id
- an unknown flag
- neither description nor attachment
- a deadline missing or not later than that moment
- no suppliers
- null or repeated supplier entries
- null attachment entries

Setters, getters and serialized fields must stay as they are.

The class is a plain carrier at the moment. Each setter assigns what it receives and each getter hands it back, so the object never has an opinion on whether its contents form a clarification that can be saved. The knowledge needed for that opinion sits partly in comments and partly nowhere. The supplier list's comment, for instance, explains how null and an empty list differ in the hash, but not that both mean nobody is being asked to respond.

The cause is simple: the rules belong to the combination of fields, and there is no place where the combination is looked at. A setter sees one value at a time. Whether an empty description is acceptable depends on whether a file is attached, and whether a deadline is acceptable depends on the time of saving. Neither can be decided when the value is assigned.

That is why I do not put checks into the setters. Requests are probably filled field by field when they are deserialized, in an order I do not control, and a setter that throws would turn input that is accepted today into a failure. Instead I want one public method, findSaveProblems, which a caller invokes once the request is filled. Code that never calls it gets exactly the setters and getters it has now.

The method returns a list of texts and does not throw on the first fault. A person correcting a form wants to see the missing description and the stale deadline together, not one per attempt. An empty list means nothing was found. The texts are in Chinese, because the field comments already use that vocabulary for these values and the messages are likely to end up in front of the same users.

The current moment comes in as a parameter. Reading the clock inside the class would make the deadline rule awkward to test and would let two checks of one request disagree for no visible reason. A null moment is a programming mistake and not a fault in the request, so I reject it immediately with a NullPointerException. Without that, the failure would appear only for requests that happen to carry a deadline.

For the deadline I have to settle the boundary. A deadline equal to the moment of saving leaves no time to answer, so I treat it as passed, and only a strictly later one is accepted. Date.after compares milliseconds, so a deadline one millisecond later is fine. A missing deadline gets its own message, since telling someone that an absent value is too early would be confusing.

The flag rule comes straight from the documented meaning, 1 for yes and 0 for no. Null and any other number are reported with the same text, because the remedy is the same. I give the two values names in private constants so the comparison reads clearly. I keep them private because nothing outside needs them for this purpose.

A clarification that has neither text nor a file tells the supplier nothing, so I require at least one of the two. I do not insist on the description alone, since a request whose whole content is an attached document is plausible. A description made only of whitespace counts as absent. This is the one rule where I am reading intent from the shape of the request, and whoever owns the process should confirm it.

The supplier list needs more than an emptiness check. Null and an empty list both produce the same single message. Otherwise I go through the entries and report a null one by its position, counted from one as a reader would count. A repeated entry is reported with both its own position and that of the first equal entry, which indexOf gives directly. That relies only on the entries' own equals, which the class comment already names as the basis of list comparison, and it avoids asking anything of their hashCode.

There is a limit here that I want written down. Two entries for one supplier that differ in any compared value are not equal, so they pass. The class comment also says the flag and deadline appear on each supplier entry and that nothing keeps them in step with the header. I leave that alone: an entry may deliberately carry its own deadline, and deciding which side wins is a separate question. The method's comment says that values inside the entries are not examined, so nobody mistakes an empty result for that guarantee.

Take a request with negotiation id 5, flag 2, a description of two spaces, no files, a deadline equal to the moment of the check, and suppliers A, B and A again. Today the flag getter returns 2, the deadline getter returns that date, the list comes back with three elements, and nothing signals trouble. With the new method the result has four texts in this order: the flag must be 1 or 0, description or attachment is needed, the deadline must be later, and the third supplier repeats the first.

Change that request so the flag is 0, the description is a real sentence, the deadline is one minute later and the suppliers are A and B, and the result is an empty list. If the file list is then set to hold one null element, there is exactly one text, saying that the first attachment is empty. An empty or null file list next to a real description stays acceptable and produces nothing.

Naming deserves some care. This object is probably turned into JSON or copied by bean tools, and a public method without arguments that looks like a getter could become an additional property. The public method takes an argument and starts with find, and the helpers are private, so the bean properties stay as they are. No instance field is added either, and the serialVersionUID keeps its value. The comments on the description, the deadline and the supplier list should mention the rules, since a reader meets those first.

A test should pin each rule separately, starting from a valid request and breaking one thing, and then check the order when several are broken at once. The boundaries matter most: flags 0, 1, 2 and null; a deadline one millisecond before, at and after the given moment; whitespace text with and without a file; null against empty suppliers; a repeat at a later position. It should also show that a null moment throws even when the deadline is missing, and that calling the method leaves the request equal to what it was before.

@@ -5,31 +5,41 @@
  * (DycBonSaveClarifyReqBoClarifyFiles). The header's isModifyQuotation and responseDeadline also
  * appear on each supplier entry, and nothing in these classes keeps the two in step. equals and
  * hashCode combine the base class's result with all six fields, and both lists are compared
- * element by element through the entries' own equals.
+ * element by element through the entries' own equals. The setters accept any value;
+ * findSaveProblems tells what still stops a filled request from being saved.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DycBonSaveClarifyReqBo extends DycReqBaseBO {
 
     private static final long serialVersionUID = 100000000432183852L;
+
+    //    重新报价：是
+    private static final int MODIFY_QUOTATION_YES = 1;
+    //    重新报价：否
+    private static final int MODIFY_QUOTATION_NO = 0;
+
     //    谈判主键id
     private Long negotiationId;
 
     //    是否重新报价：1是，0否
     private Integer isModifyQuotation;
-    //    澄清说明
+    //    澄清说明，与澄清附件至少填写一项
     private String clarifyDesc;
-    //    响应截止时间
+    //    响应截止时间，须晚于保存时间
     private Date responseDeadline;
 
     /**
      * One entry per supplier. Null and an empty list are different values here: null contributes
-     * 43 to the hash, while an empty list contributes its List hash of 1.
+     * 43 to the hash, while an empty list contributes its List hash of 1. For saving they mean
+     * the same: no supplier is asked, which findSaveProblems reports.
      */
     private List<DycBonSaveClarifyReqBoSupInfo> supInfo;
 
@@ -126,6 +136,11 @@
         return this.isModifyQuotation;
     }
 
+    private boolean hasKnownModifyQuotation() {
+        final Integer flag = this.getIsModifyQuotation();
+        return flag != null && (flag == MODIFY_QUOTATION_YES || flag == MODIFY_QUOTATION_NO);
+    }
+
     public String getClarifyDesc() {
         return this.clarifyDesc;
     }
@@ -135,6 +150,15 @@
     }
 
     /**
+     * A deadline equal to the given moment leaves no time to answer, so it counts as passed. A
+     * missing deadline does not; findSaveProblems reports that case separately.
+     */
+    private boolean hasDeadlinePassed(final Date now) {
+        final Date deadline = this.getResponseDeadline();
+        return deadline != null && !deadline.after(now);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it also change this request's
      * equals and hashCode results.
      */
@@ -146,6 +170,56 @@
         return this.clarifyFiles;
     }
 
+    /**
+     * A clarification says something if it has a description that is not blank or any attachment.
+     */
+    private boolean hasClarifyContent() {
+        final String desc = this.getClarifyDesc();
+        if (desc != null && !desc.trim().isEmpty()) {
+            return true;
+        }
+        final List<DycBonSaveClarifyReqBoClarifyFiles> files = this.getClarifyFiles();
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Positions in the texts count from 1. Repeats are found through the entries' own equals, so
+     * two entries that differ in any compared value are not repeats.
+     */
+    private void collectSupInfoProblems(final List<String> problems) {
+        final List<DycBonSaveClarifyReqBoSupInfo> suppliers = this.getSupInfo();
+        if (suppliers == null || suppliers.isEmpty()) {
+            problems.add("供应商列表不能为空");
+            return;
+        }
+        int position = 0;
+        for (final DycBonSaveClarifyReqBoSupInfo supplier : suppliers) {
+            position++;
+            if (supplier == null) {
+                problems.add("第" + position + "个供应商为空");
+                continue;
+            }
+            final int firstPosition = suppliers.indexOf(supplier) + 1;
+            if (firstPosition < position) {
+                problems.add("第" + position + "个供应商与第" + firstPosition + "个供应商重复");
+            }
+        }
+    }
+
+    private void collectClarifyFilesProblems(final List<String> problems) {
+        final List<DycBonSaveClarifyReqBoClarifyFiles> files = this.getClarifyFiles();
+        if (files == null) {
+            return;
+        }
+        int position = 0;
+        for (final DycBonSaveClarifyReqBoClarifyFiles file : files) {
+            position++;
+            if (file == null) {
+                problems.add("第" + position + "个澄清附件为空");
+            }
+        }
+    }
+
     public void setNegotiationId(final Long negotiationId) {
         this.negotiationId = negotiationId;
     }
@@ -165,12 +239,45 @@
         this.responseDeadline = responseDeadline;
     }
 
+    /**
+     * Takes the list as it is; missing, null or repeated entries only show in findSaveProblems.
+     */
     public void setSupInfo(final List<DycBonSaveClarifyReqBoSupInfo> supInfo) {
         this.supInfo = supInfo;
     }
 
     public void setClarifyFiles(final List<DycBonSaveClarifyReqBoClarifyFiles> clarifyFiles) {
         this.clarifyFiles = clarifyFiles;
+    }
+
+    /**
+     * Lists everything that stops this request from being saved at the given moment, in field
+     * order; an empty list means nothing was found. The request itself is not changed. Values
+     * inside the supplier and attachment entries are not examined, so a supplier entry whose flag
+     * or deadline differs from the header is not reported.
+     *
+     * @param now the moment of saving, must not be null
+     */
+    public List<String> findSaveProblems(final Date now) {
+        Objects.requireNonNull(now, "now");
+        final List<String> problems = new ArrayList<>();
+        if (this.getNegotiationId() == null) {
+            problems.add("谈判主键id不能为空");
+        }
+        if (!this.hasKnownModifyQuotation()) {
+            problems.add("是否重新报价只能为1或0");
+        }
+        if (!this.hasClarifyContent()) {
+            problems.add("澄清说明和澄清附件至少填写一项");
+        }
+        if (this.getResponseDeadline() == null) {
+            problems.add("响应截止时间不能为空");
+        } else if (this.hasDeadlinePassed(now)) {
+            problems.add("响应截止时间必须晚于当前时间");
+        }
+        this.collectSupInfoProblems(problems);
+        this.collectClarifyFilesProblems(problems);
+        return problems;
     }
 
     @Override
